The favourites list refreshes every row whenever it is reloaded or another page is appended, even when nothing on screen differs, so the RecyclerView can neither keep untouched rows as they are nor animate real changes. Reloading and appending should update only the rows that are new, gone, moved or showing different text. A tap on learn-more must still report the current item for that row, and a row already on its way out should report nothing. The adapter should also stop holding and altering the list its caller passed in, and appending before any reload should simply work.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every attached row as invalid and bind it again. For an append this is plainly wasteful, because addAll only puts items after the existing ones. For a reload it is often wasteful too, since a refreshed list of favourites probably matches most of the one before it.

The append needs no comparison. The size before addAll is the position of the first new row, and the size of the incoming list is the number of new rows. With 20 favourites held and a page of 20 arriving, the present code reports an unspecified change across all 40. The new code reports an insertion at position 20 with count 20, and the first 20 rows are left alone. An empty page gives a count of 0, which the RecyclerView ignores.

The reload does need a comparison, and DiffUtil comes with the RecyclerView library already in use here. I considered walking both lists by hand to find a common prefix and reporting the rest as changed. That breaks down in the most likely case, a new favourite at the top, where the common prefix is empty and everything is redrawn again. DiffUtil handles insertions, removals and moves anywhere in the list, and dispatchUpdatesTo turns its result into the right notifications.

I have to decide what makes two items the same favourite. The row code uses three values: name, creation time and pinyin. Name together with creation time is a reasonable identity, and pinyin is then the only displayed value left that can differ between matched items. If CollectBean carries a proper id, that would be a better key, but this still has to be checked, and I prefer to rest on values the rows demonstrably use. I compare with Objects.equals, because setText accepts null today and a missing creation time should not start to throw.

Take a reload from A, B to N, A, B. Today all three rows are bound from scratch. With the comparison, A and B match themselves and the only notification is one insertion at position 0. If instead A comes back with the same name and creation time but a corrected pinyin, the result is a single change at position 0 and B is not touched. Two favourites with identical name and creation time are harmless: they look like the same item, so at worst one stands in for the other and a differing pinyin still triggers a rebind.

The comparison only works if the old list is really the old one. At present setData stores the caller's own list object and addData appends into it. If a caller changed that list and handed it back, old and new would be the same object and the comparison would find nothing to do. So the adapter takes its own copy on every setData and appends only to that copy. The activity passes data.getCollect() to both methods, and with a copy the response object is no longer altered by later pages. Whether anything depended on seeing those additions is worth a quick check, though I think it unlikely.

Owning the list also settles the starting state. The field can begin as an empty list, so getItemCount becomes a plain size and still returns zero before the first load, which matters because the activity uses a zero count to decide whether the screen is empty. Passing null to setData still means an empty list, as it does now through the null check in getItemCount. An append before any reload, which currently fails on a null field, now just fills the list.

The click handling is the part that would quietly go wrong if I left it. Today bind creates a listener that captures the item it was given, and this is correct because every reload rebinds every row. Once matched rows are skipped, such a listener would keep reporting the object from the previous load. Its three displayed values would be equal, but any other field could be stale, and the learn-more screen probably needs more than those three.

So the listener moves to the holder's constructor and looks the item up at the moment of the tap, using getAdapterPosition and the adapter's current list. That position takes account of notifications not yet laid out, so a tap right after an insertion above still finds the right favourite. A row that has been removed and is only fading out returns NO_POSITION, and I ignore that tap, since there is no current item to report. The check for a missing clickListener stays at tap time, so registering one late keeps working.

The alternative would be to keep the capture in bind and compare whole items for equality, so that any difference forces a rebind. That rests on CollectBean defining equals, which I cannot assume. Without it, every freshly parsed item would count as changed and the benefit would vanish.

Two limits remain. The comparison runs on the calling thread, and with move detection on it can grow costly for very long lists; favourites arriving in pages should stay far below that, so I do not add a background thread. And if a caller modifies the same item objects in place and then reloads, the comparison sees no difference, because both copies hold the same objects. Reloads appear to come from new responses, so I accept this.

Tests should register an adapter data observer and pin the notifications: an insertion at 20 for the second page, one insertion at 0 for N, A, B, one change when only the pinyin differs, and nothing for an equal reload. They should also confirm that the caller's list keeps its size after an append, and that a tap after an equal reload delivers the new object. On a device I would look at the scroll position when a favourite arrives at the top, since the RecyclerView may hold on to the row that was first and leave the new one just above the visible area.

@@ -1,6 +1,6 @@
 /*
  * Lists saved name favourites in a RecyclerView, one own_name_like_item row each. setData swaps in
- * a new list and addData appends to the current one, and each redraws all rows. An
+ * a new list and addData appends to the current one, and each redraws only the rows it affects. An
  * OwnNameLikeHolder, wired through ButterKnife, shows a favourite's name, creation time and pinyin
  * value. It passes taps on its learn-more button, with that row's item, to the registered
  * OnLikeItemClickListener.
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +22,9 @@
 import com.example.libown.R;
 import com.example.libown.data.entity.likename.NameLikeName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：我的取名喜好
@@ -29,9 +32,10 @@
 public class OwnNameLikeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData is called, and getItemCount returns zero until then.
+     * The adapter's own copy, never a list object passed in by a caller, so that setData can
+     * compare the rows shown so far with the new ones. Never null.
      */
-    private List<NameLikeName.CollectBean> collects;
+    private List<NameLikeName.CollectBean> collects = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,15 +49,52 @@
     }
 
     public void setData(List<NameLikeName.CollectBean> collects) {
-        this.collects = collects;
-        notifyDataSetChanged();
+        // A null list counts as an empty one.
+        List<NameLikeName.CollectBean> updated = new ArrayList<>();
+        if (collects != null) {
+            updated.addAll(collects);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compare(this.collects, updated));
+        this.collects = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<NameLikeName.CollectBean> collects) {
-        // Adds to the list object last given to setData, so that list has to exist and accept
-        // additions.
+        int start = this.collects.size();
         this.collects.addAll(collects);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, collects.size());
+    }
+
+    /**
+     * Treats name and creation time as a favourite's identity, and pinyin as the one shown value
+     * that can still differ between two matching favourites.
+     */
+    private static DiffUtil.Callback compare(final List<NameLikeName.CollectBean> before,
+                                             final List<NameLikeName.CollectBean> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NameLikeName.CollectBean old = before.get(oldPosition);
+                NameLikeName.CollectBean like = after.get(newPosition);
+                return Objects.equals(old.getName(), like.getName())
+                        && Objects.equals(old.getCreateTime(), like.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPinyin(), after.get(newPosition).getPinyin());
+            }
+        };
     }
 
     @NonNull
@@ -68,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return collects == null ? 0 : collects.size();
+        return collects.size();
     }
 
     /**
@@ -99,24 +140,25 @@
         public OwnNameLikeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up at tap time, because a row that setData finds unchanged is not
+            // bound again and would otherwise report an item from the previous list.
+            tvBtnLearnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored while no listener is set, and on a row whose item is gone.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onLikeItemClick(collects.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(NameLikeName.CollectBean like) {
             tvName.setText(like.getName());
             tvDate.setText(like.getCreateTime());
             tvZiYin.setText(like.getPinyin());
-
-            // Each bind replaces the previous listener on a recycled holder, so a tap reports the
-            // item most recently bound to this row.
-            tvBtnLearnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (clickListener != null) {
-                        clickListener.onLikeItemClick(like);
-                    }
-                }
-            });
         }
     }
 }
